Events are lost when they are tracked before the analytics library registers its instance. The tracker looks for that instance on every call, and until it turns up each trackEvent or trackEventWithArgs call simply returns. Anything logged early in the app's start-up never arrives.

The tracker should hold such events in a bounded buffer and send them, in their original order, once the instance is found. The buffer's size should be configurable, and setting it to zero or less should restore the old dropping behaviour. Events should still be ignored entirely when the target class is not present.

Both public tracking entry points share a guard. `trackEvent` and `trackEventWithArgs` first return when `available` is false. They then call `ensureInitialized()` and return at once if it reports false. Only after that do they invoke the reflected method on `target` or `instance`. Between the availability check and that invoke, nothing records the call, so an event that arrives too early is thrown away without a trace.

The cause is timing. `available` only says that the class and its methods could be resolved. The object those methods run on has to be found at run time. `ensureInitialized()` probably keeps looking on each call until it succeeds, so the tracker does recover. Everything tracked before that moment is gone, though. Start-up is exactly when the library's instance may not exist yet, and it is also when many apps fire their first events.

What I want is a small buffer of pending events. A call that fails the `ensureInitialized()` check stores its event instead of returning empty-handed. The first call that passes the check replays the stored events in order and then handles its own. The buffer stays off when `available` is false, because then no instance will ever appear and holding events would only waste memory.

The buffer needs a limit. If the library never registers its instance in a running app, the tracker could keep buffering forever. I am adding a public static int next to `debugEnabled`, following that field's pattern of a plain static switch. It defaults to 100. When the buffer is full, the oldest entry is dropped so the newest events survive. A value of zero or less turns buffering off and gives back today's behaviour exactly: the early return with nothing stored.

Two kinds of event have to be kept. A tracked event has a name and a `Map<String, String>`. An args event has a name and a `String[]`. I will hold both in a small private static nested class with two constructors and a `withArgs` flag.

I use the flag rather than testing `args` for null because a caller may pass null args today. `Arrays.toString(null)` then yields "null", and the replay must send the same thing. The nested class copies its inputs at the moment of the call. The map goes into a `LinkedHashMap`, which keeps the caller's iteration order, and the array is cloned. This matters because callers may reuse or change their map or array after `trackEvent` returns, and a delayed replay must send what was tracked, not what the collection holds later.

The reflective invocations and their catch blocks move into two private helpers, `dispatchTrackEvent` and `dispatchLogEvent`. They keep the same `STRINGS` indices in the error logs: 0 and 1 for the track method, 14 and 13 for the log method.

I split them out because the flush has to use them too, and it must not go back through the public methods. Going through the public methods would run the availability and initialisation checks again. In the worst case it would re-enter the buffer while it is being drained.

The flush copies the list and clears it while holding the list's lock, then dispatches outside the lock. That way a slow reflective call cannot block other threads that are adding to the buffer. Adding and trimming take the same lock. Nothing shows whether callers track from one thread or several, so guarding the shared list is the cautious choice. `target`, `instance` and `logMethod` are read as they are today, without a lock.

`trackEventWithArgs` currently folds two conditions into one test: `!ensureInitialized() || logMethod == null`. I have to separate them. An event should be buffered only while initialisation has not yet succeeded. If initialisation succeeded but `logMethod` is null, buffering would be pointless, because a later call would find the same null.

So after a successful check the method flushes and then returns early when `logMethod` is null, as it does now. The flush applies the same rule to stored args events: it skips them when `logMethod` is null and still delivers stored track events. That matches what direct calls would have done once the instance was known.

Here is an example with the default limit of 100. Suppose a caller sends "launch" with properties {a=1}, then "screen" with args ["home"], and only then does the library create its instance. A third call then tracks "tap" with {b=2}.

Today "launch" and "screen" hit the early return and vanish, and only "tap" reaches `trackMethod`. With the buffer, the third call passes `ensureInitialized()` and first replays "launch" with a copy of {a=1} through `trackMethod`. It then sends "screen" through `logMethod` as the string "[home]", assuming the log method was resolved. Only after that does it dispatch "tap".

With the limit set to 1, the same sequence keeps only "screen". "launch" is dropped when "screen" is stored, and the output is "screen" followed by "tap". With the limit set to 0, the output is only "tap", which is the same as today.

There are edge cases. Buffered events are released only by the next tracking call that succeeds. If nothing is tracked after the instance appears, they wait until something is. I accept this because the tracker has no hook that fires when the library registers itself.

Lowering the limit at run time trims the buffer on the next store, because the trim loop runs while the size is at or above the limit. `isAvailable()` and `getName()` are unchanged, and so is the behaviour when the target class is missing: the public methods return before touching the buffer.

Tests should pin down four things. Events stored before the instance exists are delivered once, in their original order, ahead of the event that triggers the flush. A later change to the caller's map does not alter what is replayed. The oldest entry goes first when the limit is reached. A limit of zero stores nothing.

One more test should cover a buffered args event when `logMethod` is null. It must be skipped without stopping buffered track events from being sent. A last test should check that nothing is stored when `available` is false, so a missing library never causes memory growth.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReflectiveEventTracker implements AnalyticsTracker {
     private static final String logTag = ReflectiveEventTracker.class.getSimpleName();
     public static boolean debugEnabled;
+    // Upper bound on events held while the tracked instance has not been found yet;
+    // zero or less drops such events instead of holding them.
+    public static int maxPendingEvents = 100;
 
     private static final String[] STRINGS = {
             decode(""),
@@ -40,6 +44,7 @@
     private Object instance;
     private boolean available;
     private boolean errorReported;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     // Strings are stored XOR-ed with a five-value rolling key.
     private static String decode(String encoded) {
@@ -158,19 +163,38 @@
         logMethod = instance.getClass().getDeclaredMethod(STRINGS[10], String.class, Object.class);
     }
 
-    @Override
-    public boolean isAvailable() {
-        return available;
-    }
-
-    @Override
-    public void trackEvent(String eventName, Map<String, String> properties) {
-        if (!available) {
-            return;
-        }
-        if (!ensureInitialized()) {
-            return;
-        }
+    private void enqueuePendingEvent(PendingEvent event) {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= limit) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            if (!event.withArgs) {
+                dispatchTrackEvent(event.eventName, event.properties);
+            } else if (logMethod != null) {
+                dispatchLogEvent(event.eventName, event.args);
+            }
+        }
+    }
+
+    private void dispatchTrackEvent(String eventName, Map<String, String> properties) {
         try {
             trackMethod.invoke(target, eventName, properties);
         } catch (IllegalAccessException e) {
@@ -180,14 +204,7 @@
         }
     }
 
-    @Override
-    public void trackEventWithArgs(String eventName, String[] args) {
-        if (!available) {
-            return;
-        }
-        if (!ensureInitialized() || logMethod == null) {
-            return;
-        }
+    private void dispatchLogEvent(String eventName, String[] args) {
         try {
             logMethod.invoke(instance, eventName, Arrays.toString(args));
         } catch (IllegalAccessException e) {
@@ -197,4 +214,59 @@
         }
     }
 
+    @Override
+    public boolean isAvailable() {
+        return available;
+    }
+
+    @Override
+    public void trackEvent(String eventName, Map<String, String> properties) {
+        if (!available) {
+            return;
+        }
+        if (!ensureInitialized()) {
+            enqueuePendingEvent(new PendingEvent(eventName, properties));
+            return;
+        }
+        flushPendingEvents();
+        dispatchTrackEvent(eventName, properties);
+    }
+
+    @Override
+    public void trackEventWithArgs(String eventName, String[] args) {
+        if (!available) {
+            return;
+        }
+        if (!ensureInitialized()) {
+            enqueuePendingEvent(new PendingEvent(eventName, args));
+            return;
+        }
+        flushPendingEvents();
+        if (logMethod == null) {
+            return;
+        }
+        dispatchLogEvent(eventName, args);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> properties;
+        final String[] args;
+        final boolean withArgs;
+
+        PendingEvent(String eventName, Map<String, String> properties) {
+            this.eventName = eventName;
+            this.properties = properties == null ? null : new LinkedHashMap<String, String>(properties);
+            this.args = null;
+            this.withArgs = false;
+        }
+
+        PendingEvent(String eventName, String[] args) {
+            this.eventName = eventName;
+            this.properties = null;
+            this.args = args == null ? null : args.clone();
+            this.withArgs = true;
+        }
+    }
+
 }
